The emoji detail page starts or resumes a package download as soon as the user taps, and also straight after a successful purchase, whatever the connection. On a mobile network this spends the user's data without warning. Before starting or resuming on mobile data, the page should ask for confirmation and mention the package size when it is known. Declining must leave the package ready or paused, so it can be fetched later, including one just bought. Agreeing once should cover the rest of that page's lifetime. Wi-Fi, pausing and having no connection should behave as they do today.

The page has three ways to set a download going. In toggleDownload, the Ready case calls beginDownload and the Paused case calls resumeDownload. In onActivityResult, an OK result for request 201 with a matching emoji_id sets the package to Ready and calls beginDownload at once. None of these looks at the connection first, so a tap on a cellular link begins spending data with no chance to back out.

The purchase path is the sharpest case. The user comes back from paying and the transfer begins without a further tap. That is convenient on Wi-Fi, but on mobile data it is a cost the user never agreed to. Any solution that only covers the button and the progress bar leaves this path open, so all three have to pass through one gate.

I put that gate in a private method, requestDownload, which either launches or asks. The launching half, launchDownload, is separate so that the dialog's positive button can call it directly. It picks beginDownload or resumeDownload from downloadState, which is the same choice toggleDownload makes today, followed by the same refreshButtonState call.

The obvious alternative is to wrap a check around each call where it stands. That would mean three copies of the check, and each dialog would need its own callback that knows whether to begin or resume. Another option is to put the check inside the package's own beginDownload. That would cover other screens too, but a model object has no activity to show a dialog on, and other callers probably exist that do not expect a question. The page owns the interaction, so the question belongs here.

For detecting the connection I use ConnectivityManager.getActiveNetworkInfo and compare the type with TYPE_MOBILE. The isActiveNetworkMetered call would also catch a phone hotspot reached over Wi-Fi, but it needs API level 16, and the app's minimum level would have to be checked before relying on it. The type comparison works on every level, is enough for the cellular case the task is about, and its deprecation on newer platforms does not stop it working.

That call needs the ACCESS_NETWORK_STATE permission. An app that downloads packages and reports network trouble probably declares it already, but the manifest should be checked before this ships, because without the permission the lookup throws a SecurityException.

When there is no active network, getActiveNetworkInfo returns null. I treat that as not being on mobile data, so no dialog appears and the download call goes ahead exactly as it does now. Asking about data cost with no connection would be confusing, and how the download reacts to being offline is not this page's concern.

Take a package in state Ready with size text "2.4M", tapped on a cellular connection. Under the present lines beginDownload runs immediately and the controls are redrawn. Under the new lines toggleDownload calls requestDownload, mobileDataAllowed is still false and isOnMobileData is true, so a dialog appears whose message includes "2.4M". Tapping 继续下载 sets mobileDataAllowed and launches; tapping 取消 does nothing, and the package stays Ready. The same tap on Wi-Fi reaches beginDownload without a dialog, as before.

Now take a purchase that returns OK on mobile data. Today the package becomes Ready and beginDownload follows in the same run method. With the new flow the package becomes Ready, refreshButtonState redraws the controls, and then the question is asked. The redraw matters because the user may decline: the page behind the dialog should offer the download of the bought package rather than still offering to sell it. This relies on getDownloadState returning what setDownloadState stored, which is surely the intent but is worth confirming in the package class.

I remember consent in a field for the life of the fragment. A user who agrees, pauses and then resumes should not be asked again for the same package on the same page. I do not store it permanently, because agreeing to one small package says nothing about the next one. A refusal is not remembered at all, so a later tap asks again, which is the only way the user can change their mind.

The state can move while the dialog is open, since the listener keeps downloadState current. That is why launchDownload reads the state when it runs instead of capturing it when the dialog is built. If the download has meanwhile become Pending or Downloading, the positive button returns without acting. Calling toggleDownload from the dialog would be wrong here, because in those states it pauses the transfer the user has just approved.

A plain AlertDialog holds a window tied to the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, before the existing listener removal. The same reference guards against two quick taps stacking two dialogs: if one is already showing, the second request returns. The size may be empty for some packages, so the message has a shorter form that leaves out the brackets.

The pause branch for Pending and Downloading needs no question and is left alone. A transfer begun on Wi-Fi that later moves to cellular is also outside this work, since it would need the page to watch connectivity changes. Elsewhere in the program EmojiManageActivity only takes this class as a value, so new private members do not affect it. The comments that say a pay result starts the download directly do become false, so they change along with the code.

A test should cover the three entry points against a mobile connection and check that neither beginDownload nor resumeDownload is called until the positive button is pressed. It should check that cancelling after a purchase leaves the package Ready, and that a pause and resume after consent raises no second dialog. It should also pin the quiet paths: Wi-Fi and a null active network both go straight to the download call. Finally, a package that becomes Downloading while the dialog is open must not be paused or started twice by accepting.

@@ -4,13 +4,21 @@
  * package and calls updateUI, which fills the header, price, author row and emoji grid, registers
  * downloadStateListener and calls refreshButtonState. The downloadState field is kept current by
  * refreshButtonState and by the listener, and it decides what a tap on the button or progress bar
- * does: open the pay page, or start, pause or resume the download. A successful pay result starts
- * the download directly, and onDestroyView unregisters the listener.
+ * does: open the pay page, or start, pause or resume the download. A successful pay result asks for
+ * the download without another tap. Every start or resume goes through requestDownload, which asks
+ * the user first when the device is on mobile data. onDestroyView closes that question and
+ * unregisters the listener.
  */
 package com.garvolio.oops.emoji.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +86,16 @@
      * that branch returns early while emojiPackage is still null.
      */
     private DownloadState downloadState = DownloadState.WithCost;
+
+    /**
+     * Set once the user agrees to download over mobile data, so that pausing and resuming on this
+     * page does not ask again. It lives only as long as the fragment.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * The mobile data question, kept so that it is not stacked and can be closed with the view.
+     */
+    private AlertDialog mobileDataDialog;
 
     /**
      * Created in initData and appended to by updateUI; the grid adapter is created over this list.
@@ -372,11 +390,16 @@
 
     /**
      * Unregisters the listener so later package events no longer refresh this fragment's views.
-     * The null check covers a view destroyed before the package loaded.
+     * The emojiPackage null check covers a view destroyed before the package loaded. An open
+     * mobile data question is closed too, because its window belongs to the activity.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
         if (emojiPackage != null) {
             emojiPackage.removeDownloadStateListener(downloadStateListener);
         }
@@ -421,22 +444,18 @@
     }
 
     /**
-     * Acts on the cached downloadState and then redraws the controls. Ready starts the download,
-     * Paused resumes it, and Pending or Downloading pauses it. WithCost, Finished and Failed do
-     * nothing.
+     * Acts on the cached downloadState. Ready and Paused request the download, which may first ask
+     * about mobile data. Pending or Downloading pauses it and redraws the controls. WithCost,
+     * Finished and Failed do nothing.
      */
     private void toggleDownload() {
         if (emojiPackage == null) {
             return;
         }
         switch (downloadState) {
-            case Ready:
-                emojiPackage.beginDownload();
-                refreshButtonState();
-                break;
+            case Ready: // fall through
             case Paused:
-                emojiPackage.resumeDownload();
-                refreshButtonState();
+                requestDownload();
                 break;
             case Pending: // fall through
             case Downloading:
@@ -449,19 +468,91 @@
         }
     }
 
+    /**
+     * The single way to start or resume the download from this page. On mobile data the user is
+     * asked first, unless they have already agreed on this page.
+     */
+    private void requestDownload() {
+        if (!mobileDataAllowed && isOnMobileData()) {
+            confirmMobileDownload();
+        } else {
+            launchDownload();
+        }
+    }
+
+    /**
+     * Starts a Ready package or resumes a Paused one, then redraws the controls. The state is read
+     * here and not when the question is shown, so a download that got going in the meantime is
+     * left alone.
+     */
+    private void launchDownload() {
+        switch (downloadState) {
+            case Ready:
+                emojiPackage.beginDownload();
+                break;
+            case Paused:
+                emojiPackage.resumeDownload();
+                break;
+            default:
+                return;
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * Without an active network this is false, so the download call itself deals with being
+     * offline.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks whether to download over mobile data, naming the package size when there is one.
+     * Declining changes nothing, so the package stays Ready or Paused and a later tap asks again.
+     */
+    private void confirmMobileDownload() {
+        // Two quick taps must not stack two dialogs.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(emojiPackage.size)
+                ? "当前为移动网络，下载会消耗流量，是否继续？"
+                : "当前为移动网络，下载该表情包（" + emojiPackage.size + "）会消耗流量，是否继续？";
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        launchDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileDataDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only an OK result for request 201 whose returned emoji_id matches the shown package is
-        // handled. Both the field and the package are set to Ready before beginDownload is called.
+        // handled. Both the field and the package are set to Ready before the download is
+        // requested.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK && data.getIntExtra("emoji_id", 0) == emojiPackage.id) {
-            // 直接开始下载
+            // 购买成功后请求下载(移动网络下先询问)
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     downloadState = DownloadState.Ready;
                     emojiPackage.setDownloadState(DownloadState.Ready);
-                    emojiPackage.beginDownload();
+                    // Redrawn first, so that declining leaves the download button on the page.
+                    refreshButtonState();
+                    requestDownload();
                 }
             });
         }
